When nobody chooses a range, the calendar loads today's events, but "today" is fixed when the view model is created. If the screen stays alive past midnight, every reload, including the one `refreshAll` asks for, still brings back the previous day's events, and the selected day stays behind too. Until a range is chosen, the loaded day should be the actual current day, and it should change soon after midnight without anyone asking. A selection still on the old today should move along; any other selected day must stay. A range chosen through `loadRange` or `setRange` must keep its days.

The default range is meant to be today, as the class comment says, but `rangeStart` and `rangeEnd` are both initialised with `LocalDate.now()` when the object is constructed. That value is the day the view model was born, and only `loadRange` ever assigns the two fields again. A view model normally outlives configuration changes and can easily stay in memory overnight, so "today" and "the day of construction" can drift apart.

The reload itself is correct about timing in one respect: it reads the range when it runs, under the `reloading` mutex. But the range it reads is two stored dates, so running late does not help. It passes `rangeStart` and `rangeEnd` to `collectEventsInRange`, and for a caller that never chose a range those dates never move.

This matters for a real caller. `TaskBoardFragment` calls `refreshAll` and then collects `events` into its board view model, while `CalendarFragment` calls `init` and then `loadRange`. The first of these probably relies on the default range entirely, so it is the one that would keep getting yesterday's events. I would still check that it does not share its instance with a screen that picks a range.

Take a view model created on 9 March 2024 with no range chosen. A reload on 10 March today calls `collectEventsInRange` with 9 March as both start and end, and `selectedDate` still holds 9 March. With the new lines the same reload finds `chosenRange` null, builds a `DayRange` from 10 March to 10 March, loads that, and then moves `selectedDate` from 9 March to 10 March.

Now take the same view model after `loadRange` with millis in 1 March and 31 March. Today a reload on 1 April loads 1 to 31 March, and it must go on doing so, because the caller asked for those days. With the new lines `chosenRange` is not null, so the reload uses exactly its `first` and `last`, and neither the range nor the selection moves.

The root of the problem is that the fields cannot tell "nobody chose" from "somebody chose this day". Simply resetting both dates to `LocalDate.now()` inside `refresh` would overwrite a chosen month. Comparing the stored dates with the construction day would misread a caller that deliberately loads that one day. A nullable range states the difference directly: null means follow today, anything else is a choice.

Keeping both ends in one `DayRange` also closes a small race. `loadRange` writes the two fields one after the other, while a reload reads them on `Dispatchers.IO`. When July is replaced by August, a reload that was already queued can read 1 August as the start and 31 July as the end. The reload that follows would repair the result, but one reference assigned once, and marked `@Volatile`, never exposes such a half-written range.

The selected day has to move together with the default range. It starts as today as well, so if only the range moved, `selectedDate` would point at a day that is no longer loaded, and a list for the selected day would probably turn up empty. That would swap a stale list for a blank one.

The selection is writable from outside, however, so I cannot simply overwrite it. I keep the last day taken as today in `today` and call `selectedDate.compareAndSet(today, now)`. If the user is on 9 March when the day turns, it becomes 10 March. If the user picked 12 March, the comparison fails and 12 March stays, while `today` still advances for the next midnight. Someone who deliberately tapped the current day looks the same as someone who never tapped anything, and moving both seems right for a calendar that follows today.

I move the selection after the events are published, not before, so that a failed load does not leave the selection ahead of the data. The two flows still change one after the other, so a reader that combines them may briefly see the new events with the old day. I accept that, since the second value follows immediately. I also test `chosenRange` again after the load, because `loadRange` may have been called while it was running, and then the selection belongs to the new range.

Correcting the day at reload time is not enough for a screen that simply stays open, since nothing asks for a reload at midnight. `init` therefore starts `reloadOnNewDay` once, next to the existing collector of stored changes. It goes through `refresh`, so it queues on the same mutex as every other reload and needs no publishing path of its own.

One long `delay` until midnight would be fragile, because the clock behind coroutine delays does not advance while the device is in deep sleep, and the wake-up would come hours late. I limit each wait to `DAY_CHECK_MILLIS`, one minute. At 15:00 the wait is 60,000 ms; at 23:59:30 it is 30,000 ms, so an awake device notices the change right at midnight, and one that slept through it notices within about a minute of waking. The lower bound of 1 ms keeps the loop from spinning on a zero or negative wait.

The loop lives only as long as it is useful. `chosenRange` never returns to null, so the loop ends at the first check after a range is chosen, and it ends at once if `loadRange` came before `init`. Otherwise `viewModelScope` cancels it with the view model. The comparison uses inequality rather than "later than", so a clock or time zone change that sets the date back is followed too.

Tests should pin down three cases: a reload on a later day with no range loads that day and moves the selection, a selection on another day survives the change, and a chosen range and its selection stay put across midnight. The code reads `LocalDate.now()` directly, so such tests need control over the system clock. I would rather not add a clock parameter to a view model that is probably created through its no-argument constructor.

@@ -7,6 +7,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -24,21 +25,32 @@
 
 /**
  * Loads the task events (dated and repeating tasks and their recorded occurrences) between two
- * instants through TaskEventRepository. The range starts as today; loadRange/setRange change it
- * and init/refresh reload it, as does any change to the stored tasks and events after init.
+ * instants through TaskEventRepository. Until loadRange/setRange choose a range it is today,
+ * whichever day that is when a reload runs; a chosen range stays as it is. init/refresh reload it,
+ * as does any change to the stored tasks and events after init, and so does the start of a new day
+ * while the range is today.
  */
 class CalendarViewModel : ViewModel() {
     private var repository: TaskEventRepository? = null
-    private var rangeStart: LocalDate = LocalDate.now()
-    private var rangeEnd: LocalDate = LocalDate.now()
+
+    /** The days from first through last. */
+    private class DayRange(val first: LocalDate, val last: LocalDate)
+
+    /** The range loadRange chose, replaced as a whole; null while the calendar follows today. */
+    @Volatile
+    private var chosenRange: DayRange? = null
+
+    /** The day last taken as today: the one a selection that was never moved still holds. */
+    @Volatile
+    private var today = LocalDate.now()
     private val reloading = Mutex()
 
     /** The repository under the name the calendar's event helper (EventHelperCoroutine) calls it by; set by init. */
     val eventHelper: TaskEventRepository
         get() = repository!!
 
-    /** The day the calendar shows. */
-    val selectedDate = MutableStateFlow(LocalDate.now())
+    /** The day the calendar shows. While no range is chosen, a selection of today moves on with the day. */
+    val selectedDate = MutableStateFlow(today)
 
     /** selectedDate under the name and type the calendar's callbacks (CalendarEventHandler) write it through. */
     @Suppress("UNCHECKED_CAST")
@@ -74,6 +86,8 @@
             val repo = TaskEventRepository.instance
                 ?: TaskEventRepository(app).also { TaskEventRepository.instance = it }
             repository = repo
+            // A new day reloads the range while it follows today.
+            viewModelScope.launch(Dispatchers.IO) { reloadOnNewDay() }
             // Any change to the stored tasks or events reloads the range.
             viewModelScope.launch(Dispatchers.IO) {
                 combine(repo.taskDao.loadAllTasks(), repo.eventsFlow) { _, _ -> }.collect { refresh() }
@@ -91,10 +105,12 @@
     /** Same as [init]. */
     fun refreshAll(context: Context) = init(context)
 
-    /** Loads the days from the one holding start through the one holding end (epoch millis). */
+    /**
+     * Loads the days from the one holding start through the one holding end (epoch millis). The
+     * calendar keeps to these days from then on and no longer follows today.
+     */
     fun loadRange(start: Long, end: Long) {
-        rangeStart = toDate(start)
-        rangeEnd = toDate(end)
+        chosenRange = DayRange(toDate(start), toDate(end))
         refresh()
     }
 
@@ -106,8 +122,43 @@
         val repo = repository ?: return
         // One reload at a time, over the range as it is when it runs: the last to run reads after every write that asked for one.
         viewModelScope.launch(Dispatchers.IO) {
-            reloading.withLock { eventsByDay.value = repo.collectEventsInRange(rangeStart, rangeEnd) }
-        }
+            reloading.withLock {
+                val now = LocalDate.now()
+                val range = chosenRange ?: DayRange(now, now)
+                eventsByDay.value = repo.collectEventsInRange(range.first, range.last)
+                // Asked again: a range chosen during the load keeps its own selection.
+                if (chosenRange == null) moveToday(now)
+            }
+        }
+    }
+
+    /** Takes now as today; the selected day moves along when it is still the old today. */
+    private fun moveToday(now: LocalDate) {
+        if (now == today) return
+        selectedDate.compareAndSet(today, now)
+        today = now
+    }
+
+    /** Reloads when the day has changed, until a range is chosen. */
+    private suspend fun reloadOnNewDay() {
+        while (chosenRange == null) {
+            delay(untilDayCheck())
+            if (chosenRange == null && LocalDate.now() != today) refresh()
+        }
+    }
+
+    /**
+     * Millis to wait before looking at the date again: up to midnight, but never long, as a delay
+     * stands still while the device sleeps and would end that much too late.
+     */
+    private fun untilDayCheck(): Long {
+        val midnight = dayStart(LocalDate.now().plusDays(1))
+        return (midnight - System.currentTimeMillis()).coerceIn(1L, DAY_CHECK_MILLIS)
+    }
+
+    private companion object {
+        /** The longest wait between two looks at the date. */
+        const val DAY_CHECK_MILLIS = 60_000L
     }
 
     /**
